On the alarm screen the only way to undo a time is the reset action, which wipes every row at once. Clearing a single alarm means resetting and re-entering all the others. On devices that allow extra alarms, a row added by mistake can never be removed again until the screen is left and reopened.

Users should be able to long-press one alarm to clear just that time. On devices that allow extra alarms, a long press on a row beyond the standard four should remove that row. The remaining rows should be numbered again in order, and adding rows should become possible again.

Today every alarm row gets exactly one listener, a click that stores the row's index in mPosition and opens the time picker. Nothing reacts to a long press. The reset handler loops over all children of tbAlarm and sets each content text to null, so it cannot target one alarm. For the add-capable device type, rows can only ever be appended: the add handler inflates another layout_alarm_part and appends it, and it hides btnAddAlarm once the table reaches twelve. Nothing ever takes a row out again, so the table only grows until the screen is rebuilt.

The row-building code is also duplicated. initViews inflates a row, labels it "闹钟" plus alarmNumbers[i] and attaches a click listener that captures a final copy of the loop index. The add button's handler repeats the same inflate, label and listener code almost line for line, using the current child count as the index. Any change to how a row behaves would have to be made twice, so I want one row builder that both paths call before I add behaviour.

The captured index is the real obstacle to removal. Each click listener closes over the index the row had when it was created. If I remove row 5 out of 6, the old sixth row sits at child index 4 but its listener still sets mPosition to 5. getChildAt(5) would then return null, and the picker's confirm button would crash on findViewById. So the builder must stop capturing a fixed index. I considered re-registering every listener after a removal, or storing the index in a view tag and rewriting the tags. Both keep two copies of the same fact in sync. The simpler choice is to have each listener ask tbAlarm.indexOfChild(layout) when it fires, with layout captured as a final local. The table is then the only record of position, and that covers initial rows, added rows and rows that have shifted up.

Labels need the same treatment. After a removal the names must read 一, 二, 三 … in order again, or the user sees "闹钟五" followed by "闹钟七". A small relabel pass over the children, setting tv_alarm_part_name from alarmNumbers[i], handles that. It only runs after a removal, because adding always appends at the end and already labels correctly.

The add-capable test, deviceType "Q30X" with an IMEI starting "8681", appears in init and again, negated, in setAlarm. I now need it a third time, to decide whether a long-pressed row may be removed. Rather than copy the expression again, I pull it into a private isExtendable method and use it in all three places. The condition itself stays exactly the same, and so do both branches in init and the colon handling in setAlarm.

The long-press rule needs the number of rows every device starts with. The literal 4 appears twice in init. I name it DEFAULT_ALARM_COUNT and use that for both the initial build and the removal check. The twelve-row cap in the add handler is really the length of alarmNumbers, and the field's comment already says so, so the handler compares against alarmNumbers.length instead of a bare 12. The cap does not change.

The long-press behaviour works like this. If the device is add-capable and the row's index is at least DEFAULT_ALARM_COUNT, the row is one the user added. It is removed with removeViewAt, the rows are relabelled, btnAddAlarm is made visible again because the table is now below the cap, and a toast names the removed alarm. Otherwise the row is a standard one and is only cleared. If its content text is non-empty, the text is set to null and a toast confirms it. If it is already empty, nothing happens. The listener returns true in both cases, so the long press does not also trigger the click and open a picker.

The four standard rows are never removed, even on add-capable devices. The screen always builds four, the tip text is written for that layout, and removing one would leave the add button as the only way back. Clearing is the right action for them. Removing a row the user added also drops whatever time it held, which is the point of removing it.

Here is an example on an add-capable device. There are six rows, the fifth holds "08:00" and the sixth holds "09:30". Today a long press on the fifth row does nothing, and the only way to drop "08:00" is reset, which also wipes "09:30". Under the new rules the fifth row is removed and the former sixth row becomes "闹钟五" still showing "09:30". btnAddAlarm becomes visible, and a click on that row now sets mPosition to 4, where the row really is. Pressing send then collects one entry, "09:30", kept with its colon as before.

A second example is a device that is not add-capable, where only the second row holds "07:05". A long press on it clears the text and shows the toast. Sending afterwards finds every row empty, so setAlarm reaches its existing empty-list path and shows "请设置时间参数" without making a request. Without the long press, the user would have had to reset first.

Edge cases mostly come out of the existing structure. The time picker dialog is non-cancelable, so a row cannot be long-pressed while a picker is open, and mPosition cannot go stale between opening and confirming. Removing the last added row when the table was full at twelve correctly re-shows the add button. Adding after a removal labels the new row from the current child count, which after relabelling always matches. The reset handler and the clearing in sendDialog iterate over getChildCount, so they keep working on whatever rows remain. Added rows stay in place after a reset or a successful send, as they do today.

Nothing outside this class has to change. The intent extras, the network call, the JSON built from ClockBean and the device-type test are all untouched. The toast goes through the existing ToastU.showToast, and emptiness is tested with RegularU.isEmpty as setAlarm already does. View.OnLongClickListener is part of View, which is already imported.

A test should check several things on an online Q30X device with an "8681" IMEI. Add two rows, set times in both, long-press the first added row, and assert there are five rows whose fifth label is "闹钟五" and holds the second added time. Assert the add button is visible. Tap that row and confirm a picker value, and check the text lands in the fifth row. Separately, long-press a standard row that holds a time and assert only that row is cleared and the child count is unchanged. A long press on an empty standard row should change nothing.

@@ -63,8 +63,13 @@
     private Button mButtonSend;
     private Button btnAddAlarm;
     /**
+     * Rows every device starts with. On add-capable devices, rows beyond these can be removed
+     * again with a long press; these rows themselves can only be cleared.
+     */
+    private static final int DEFAULT_ALARM_COUNT = 4;
+    /**
      * Index i supplies the label suffix for row i. Having twelve entries caps the table at twelve
-     * rows, which the add button enforces by stopping at 12.
+     * rows, which the add button enforces by stopping at alarmNumbers.length.
      */
     private final String[] alarmNumbers={
             "一" ,"二", "三" ,"四", "五", "六" ,"七" ,"八", "九" ,"十", "十一", "十二"
@@ -145,45 +150,98 @@
         Intent intent = getIntent();
         mImei = intent.getStringExtra("intent_imei");
         deviceType = intent.getStringExtra("intent_device_type");
-        // Both branches build four rows. Only type "Q30X" with an IMEI starting "8681" gets the
-        // add button and the longer tip; setAlarm repeats the same test to keep colons.
-        if (deviceType.equals("Q30X") && mImei.startsWith("8681")){
-            initViews(4);
+        // Both branches build four rows. Only an add-capable device (see isExtendable) gets the
+        // add button and the longer tip; setAlarm uses the same test to keep colons.
+        if (isExtendable()){
+            initViews(DEFAULT_ALARM_COUNT);
             btnAddAlarm.setVisibility(View.VISIBLE);
             tvTip.setText(R.string.alarm_info_more);
         }else{
-            initViews(4);
+            initViews(DEFAULT_ALARM_COUNT);
             btnAddAlarm.setVisibility(View.GONE);
             tvTip.setText(R.string.alarm_info);
         }
     }
 
     private  void initViews( int count){
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Clearing first keeps each row's child index equal to its loop index, which the picker's
-        // getChildAt(mPosition) relies on.
+        // Clearing first keeps the table holding exactly count rows, labelled from the first
+        // entry of alarmNumbers.
         tbAlarm.removeAllViews();
         for (int i = 0; i < count; i++) {
-            FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.layout_alarm_part, null);
-
-            TableRow row = layout.findViewById(R.id.tr_alarm_part_row);
-            TextView tvName = layout.findViewById(R.id.tv_alarm_part_name);
-            TextView tvContent = layout.findViewById(R.id.tv_alarm_part_content);
-
+            addAlarmRow();
+        }
+    }
+
+    /**
+     * Appends one row labelled after its position. The listeners look the row's index up when
+     * they fire, so they stay correct after earlier rows have been removed; tapping the third
+     * row sets mPosition to 2.
+     */
+    private void addAlarmRow() {
+        int posi = tbAlarm.getChildCount();
+        final FrameLayout layout = (FrameLayout) LayoutInflater.from(this)
+                .inflate(R.layout.layout_alarm_part, null);
+
+        TableRow row = layout.findViewById(R.id.tr_alarm_part_row);
+        TextView tvName = layout.findViewById(R.id.tv_alarm_part_name);
+
+        tvName.setText("闹钟" + alarmNumbers[posi]);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPosition = tbAlarm.indexOfChild(layout);
+                showTimePicker();
+            }
+        });
+        // Consumes the long press so it never also opens the picker.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearOrRemoveAlarmRow(tbAlarm.indexOfChild(layout));
+                return true;
+            }
+        });
+
+        tbAlarm.addView(layout);
+    }
+
+    /**
+     * On an add-capable device, a row beyond the default ones is removed together with its time,
+     * and the add button becomes available again. Any other row only has its time cleared.
+     */
+    private void clearOrRemoveAlarmRow(int index) {
+        if (isExtendable() && index >= DEFAULT_ALARM_COUNT) {
+            String name = "闹钟" + alarmNumbers[index];
+            tbAlarm.removeViewAt(index);
+            relabelRows();
+            btnAddAlarm.setVisibility(View.VISIBLE);
+            mToastU.showToast("已删除" + name);
+            return;
+        }
+
+        TextView tvContent = tbAlarm.getChildAt(index).findViewById(R.id.tv_alarm_part_content);
+        if (!RegularU.isEmpty(tvContent.getText().toString())) {
+            tvContent.setText(null);
+            mToastU.showToast("已清除闹钟" + alarmNumbers[index]);
+        }
+    }
+
+    /**
+     * Numbers the remaining rows again in order after a removal, so the labels have no gaps.
+     */
+    private void relabelRows() {
+        for (int i = 0; i < tbAlarm.getChildCount(); i++) {
+            TextView tvName = tbAlarm.getChildAt(i).findViewById(R.id.tv_alarm_part_name);
             tvName.setText("闹钟" + alarmNumbers[i]);
-            // A per-iteration copy so each listener captures its own index; tapping the third row
-            // sets mPosition to 2.
-            final int posi = i;
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mPosition = posi;
-                    showTimePicker();
-                }
-            });
-
-            tbAlarm.addView(layout);
-        }
+        }
+    }
+
+    /**
+     * Only type "Q30X" with an IMEI starting "8681" may add and remove rows and keeps colons in
+     * the times it sends.
+     */
+    private boolean isExtendable() {
+        return deviceType.equals("Q30X") && mImei.startsWith("8681");
     }
 
     private void setEventListener() {
@@ -212,32 +270,14 @@
             @Override
             public void onClick(View view) {
                // The new row's index is the current child count. With 4 rows, it becomes index 4
-               // and is labelled with alarmNumbers[4]. The check keeps posi within the 12-entry
+               // and is labelled with alarmNumbers[4]. The check keeps that index within the
                // label array.
-               if (tbAlarm.getChildCount() < 12){
-                   int posi = tbAlarm.getChildCount();
-
-                   FrameLayout layout = (FrameLayout) LayoutInflater.from(AlarmNewActivity.this)
-                           .inflate(R.layout.layout_alarm_part, null);
-
-                   TableRow row = layout.findViewById(R.id.tr_alarm_part_row);
-                   TextView tvName = layout.findViewById(R.id.tv_alarm_part_name);
-                   TextView tvContent = layout.findViewById(R.id.tv_alarm_part_content);
-
-                   tvName.setText("闹钟" + alarmNumbers[posi]);
-                   row.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View view) {
-                           mPosition = posi;
-                           showTimePicker();
-                       }
-                   });
-
-                   tbAlarm.addView(layout);
+               if (tbAlarm.getChildCount() < alarmNumbers.length){
+                   addAlarmRow();
 
                    // Hides the button once the table is full, so no further taps reach this
-                   // handler.
-                   if (tbAlarm.getChildCount() == 12){
+                   // handler until a row is removed again.
+                   if (tbAlarm.getChildCount() == alarmNumbers.length){
                        btnAddAlarm.setVisibility(View.GONE);
                    }
 
@@ -341,7 +381,7 @@
             String time = tvAlarm.getText().toString();
             // For every device except the add-capable kind, "07:05" is sent as "0705"; the
             // add-capable kind sends "07:05" unchanged.
-            if (!deviceType.equals("Q30X") || !mImei.startsWith("8681")){
+            if (!isExtendable()){
                 time = time.replace(":","");
             }
             // Empty rows are skipped, so the list holds only set alarms in row order. A gap does
